The accuracy card labels its result only with the word "Accuracy", so users cannot tell whether they are where they should be. Let whoever builds the card optionally give a whole-number target percentage, and show beneath the label whether it has been reached. Cards without a target must look as they do today.

AccuracyCardContent takes a stat and two colours, and the last thing its column draws is a 14sp Text that reads "Accuracy". Nothing in the constructor can carry a target, so the card has no way to say whether a given result is good enough. The comparison belongs in this class, because it already holds stat and draws the caption where the answer should appear.

I add a nullable goalPercent as the last constructor parameter, with null as its default. FentaTixView code builds this class and then calls drawCardContent with its column scope, and both steps keep compiling because the new parameter is optional and comes last. I considered switching the bar colour at the goal instead, but color is the caller's choice, and a colour alone would not tell the user what the goal is. A short line of text gives both the goal and the outcome. An Int suits a target that people state as a whole number, and it prints without any formatting work.

With an accuracy of 87.5 and a goal of 90, the card today ends at "Accuracy"; with the new lines "Goal: 90%" follows in 12sp. With 90.0 and the same goal, the extra line reads "Goal of 90% reached", because the comparison is >= and meeting the goal exactly counts. An accuracy of 89.9 is still short, since I compare the value as a Float and do not round it first. When goalPercent is null, no third Text is emitted, so the column ends with the same caption as now.

I do not restrict the goal to a range: a goal of 110 is shown as given and is simply not reached at 100. A card with a goal needs room for one more line, so a caller that fixes the card's height should check the fit. The class comment speaks of three constructor values, which stops being true, so I reword it and describe the goal there. A test should pin down the null case, a value just under the goal, and a value equal to it.

@@ -34,13 +34,17 @@
 import app.display.VerticalSpacer
 
 /**
- * Keeps no state of its own beyond the three constructor values, so every drawCardContent call
+ * Keeps no state of its own beyond the constructor values, so every drawCardContent call
  * reads whatever stat holds at that moment.
+ *
+ * goalPercent is an optional target on the same 0 to 100 scale as the accuracy. When it is null,
+ * the card shows no goal line.
  */
 class AccuracyCardContent(
     private val stat: UserFentaTix,
     private val color: Color,
-    private val trackColor: Color
+    private val trackColor: Color,
+    private val goalPercent: Int? = null
 ) {
 
     /**
@@ -101,6 +105,16 @@
                     modifier = Modifier.padding(top = 4.dp),
                     fontSize = 14.sp,
                 )
+
+                // Goal line, compared without rounding, so 89.9 does not reach a goal of 90.
+                if (goalPercent != null) {
+                    val goalReached = stat.accuracyPercent.toFloat() >= goalPercent
+                    Text(
+                        text = if (goalReached) "Goal of $goalPercent% reached" else "Goal: $goalPercent%",
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
